When the GPA type picker misbehaves, the log says nothing about why. A missing or empty list of types, a form value that matches no type, a value that matches several, and an entry without a name all pass silently or end in a bare exception that does not say which row was at fault. Please make the picker report these situations, with the value, count or position involved, so that a device log is enough to tell bad data from a display bug. Routine per-row and per-tap detail should stay quiet unless debug logging is switched on. What the picker shows and does must not change.

The adapter decides which row is marked by comparing each entry's name with the text in the fragment's txt_gpatype, ignoring case. That decision depends on two pieces of data that come from elsewhere, the list and the form text, and the adapter says nothing about either. When the picker opens with no rows, or with rows but no mark, the code leaves no trace that would separate bad data from a broken display.

The constructor stores whatever list it is given, including null. The form builds this adapter in two places, once with typeoverallDataDetailsList and once with typeDataDetailsList, so there are two separate ways to arrive with nothing to show. A null list can be reported in the constructor, because that is where the reference arrives. An empty one is better judged later, since the same list object could still be filled between construction and display.

For that later moment I choose onAttachedToRecyclerView. It runs when the adapter is given to its view, which is once per opening if the dialog is set up in the usual way; the fragment's exact order of calls still has to be checked. Doing the same scan during binding would repeat it for every row, and doing it in the constructor would read txt_gpatype earlier than the adapter reads it today. The override calls super and then only reads and logs.

The scan walks the list once and counts the names that equal the current text under the same equalsIgnoreCase rule that update applies. Take the entries "GPA" and "CGPA" with the form reading "Percentage". Today both rows get the unmarked look and nothing is logged. With the new lines both rows still get that look, and an info line says that "Percentage" matches none of the 2 choices. With the form reading "cgpa" the count is 1, which is the healthy case and produces only a debug line.

More than one match is worth a warning of its own. If the list holds "GPA" and "gpa" and the form reads "GPA", both rows pass the comparison and both show img_up. That looks like a recycling fault on screen, yet the cause is duplicate data. The warning gives the text and the number of rows, which points straight at the list.

I keep the no-match message at info and not at warning. The form may put a prompt into the text of txt_gpatype, and that would match nothing without being wrong. Empty text is the plain case of nothing chosen yet, so it falls through to the debug summary. A null result from the small helper that reads the text is handled in the same way.

That helper exists because the scan must not introduce a failure. At present a null list or an empty one never touches txt_gpatype, since no row is ever bound. The scan returns before reading the text in both of those cases, and the helper also tolerates a missing fragment or view. For the same reason the scan checks for a null entry before asking for its name, and warns with the index where binding would throw later.

In update, a null name is accepted by setText and then throws on equalsIgnoreCase, so the stack trace shows the line but not the row. I log an error with the position just before the comparison and let the exception happen as it does now. Swallowing it would turn a visible data fault into a blank row, and that is a behaviour change nobody asked for here. For an entry at position 2 with no name, the log now carries position 2 next to the same NullPointerException.

The comparison result moves into a local so that it can be logged and then used by the same branch. The debug line and the screen therefore cannot disagree, which they could if the log worked out the match a second time. The text is still read on every bind through the same call, and the two branches are left alone.

The tap handler uses the position captured when the row was bound. If the list has shrunk since then, mList.get throws with an index but no hint that the row was stale. I add an error line for that case ahead of the lookup, and the exception still follows. For an ordinary tap a debug line records the old text and the new name, and it has to come before setText because afterwards the old value is gone. With the form reading "GPA" and a tap on "CGPA" at position 1, it reports position 1 and both names.

Binding happens often, and tapping a row calls notifyDataSetChanged, so an unconditional line per row would drown the messages that matter. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device. This also avoids building the strings in normal use. The tag is the class's own name, 14 characters long, which stays within the 23 that older Android versions accept for that check.

A test should pin down the messages and the unchanged behaviour together. Under Robolectric, whose log shadow records entries, I would cover a null list, an empty list, one match differing in case, no match with non-empty text, two matches, and a null entry during attachment. Binding a nameless entry should log its position and still throw, and binding a matching row should still make img_up visible. One further case should show that no debug lines appear while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class GPATypeAdapter extends
         RecyclerView.Adapter<GPATypeAdapter.LoadArticleViewHolder> {
 
+    /**
+     * Faults in the data are always logged under this tag. Detail per row and per tap needs the
+     * tag to be set to DEBUG on the device.
+     */
+    private static final String TAG = "GPATypeAdapter";
+
     private List<GPATypeDataDetail> mList;
     private Context mContext;
     /**
@@ -41,6 +48,10 @@
         this.mContext = mContext;
         this.mList = mList;
         mfragment = fragment;
+
+        if (mList == null) {
+            Log.w(TAG, "Created without a list of GPA types, no rows will be shown");
+        }
 
     }
 
@@ -74,6 +85,51 @@
         return R.layout.adapter_visafinance_currency;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logChoices();
+    }
+
+    /**
+     * Logs how the list relates to the type in the form, using the same comparison as update. A
+     * null list has already been reported by the constructor.
+     */
+    private void logChoices() {
+        if (mList == null) return;
+        if (mList.isEmpty()) {
+            Log.w(TAG, "The list of GPA types is empty");
+            return;
+        }
+
+        String current = currentType();
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            GPATypeDataDetail item = mList.get(i);
+            if (item == null || item.getName() == null) {
+                Log.w(TAG, "GPA type at index " + i + " has no name");
+            } else if (item.getName().equalsIgnoreCase(current)) {
+                matches++;
+            }
+        }
+
+        if (matches > 1) {
+            Log.w(TAG, "GPA type \"" + current + "\" matches " + matches + " rows");
+        } else if (matches == 0 && current != null && current.length() > 0) {
+            Log.i(TAG, "GPA type \"" + current + "\" matches none of the " + mList.size() + " choices");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mList.size() + " choices, current \"" + current + "\", matches " + matches);
+        }
+    }
+
+    /**
+     * The text now in the form, or null if its view is not there. For logging only.
+     */
+    private String currentType() {
+        if (mfragment == null || mfragment.txt_gpatype == null) return null;
+        return mfragment.txt_gpatype.getText().toString();
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
@@ -87,11 +143,20 @@
         }
 
         public void update(final int position) {
-            txtTitle.setText(mList.get(position).getName());
+            String name = mList.get(position).getName();
+            txtTitle.setText(name);
+            if (name == null) {
+                // The comparison below throws on a null name, so record the row first.
+                Log.e(TAG, "update: GPA type at position " + position + " has no name");
+            }
+            boolean highlighted = name.equalsIgnoreCase(mfragment.txt_gpatype.getText().toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: position " + position + " \"" + name + "\" highlighted=" + highlighted);
+            }
             // Both branches set visibility and colour, because a recycled row can carry the other
             // state from its previous item. Example: with txt_gpatype reading "cgpa", an item
             // named "CGPA" matches, while "GPA" does not.
-            if (mList.get(position).getName().equalsIgnoreCase(mfragment.txt_gpatype.getText().toString())) {
+            if (highlighted) {
                 img_up.setVisibility(View.VISIBLE);
                 txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
@@ -106,6 +171,13 @@
                     // Rebinds every row so each highlight is worked out again from the fragment's
                     // text.
                     notifyDataSetChanged();
+                    if (position >= mList.size()) {
+                        // The list shrank after this row was bound, so the lookup below throws.
+                        Log.e(TAG, "onClick: stale position " + position + ", list size " + mList.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position + ", \"" + currentType()
+                                + "\" -> \"" + mList.get(position).getName() + "\"");
+                    }
                     mfragment.txt_gpatype.setText(mList.get(position).getName());
                     mfragment.gpatypeDialog.dismiss();
                 }
